The edge-hover strips of the pager can lag behind its state. An offset set after the pager has its size is only stored, so hovering an edge keeps paging by the old year, month or day step until the next size change, which may never come. And when hovering is blocked or switched off by the time the pager is resized, the strips of the old size stay active.

Changed offsets should take effect without a resize, but must not disturb an edge hover in progress. A resize that finds hovering unavailable should leave no strips.

The offsets reach the hover zones in one place only, the setOffset calls inside setupEdgeHover, and setupEdgeHover runs from one place only, onSizeChanged. The three offset setters write a field and return. So the zones hold a copy of the offsets from the moment they are built, and nothing tells them that the copy is out of date. The comment on the year setter says as much: the value waits for the next size change.

That is harmless when the owner configures the pager before layout, and wrong afterwards. Take the left-to-right case with a width of 1080 and an edge boundary of 40, so the right strip spans 1040 to 1080. The pager gets its size with all offsets at 0, then setHoverMonthOffset(1) is called. Today the right zone still carries 0, 0, 0, and a hover at x 1060 works with a step of nothing. A pager that keeps its size stays like that for good.

There is a second lag in the same method. The old zones are dropped inside the branch that builds new ones, so they go only if the feature is on, isHoverBlocked() is false and the device is no tablet. If the pager grows from 1080 to 2000 while isHoverBlocked() returns true, nothing is built, but nothing is dropped either: the strip at 1040 to 1080 stays live in the middle of the wider pager. Blocking is meant to stop edge hovering, and here it preserves an obsolete strip.

The most direct cure for the first problem is to rebuild from each setter. I decide against it for two reasons. An owner that switches from a month step to a day step calls two or three setters in a row, and each call would build a pair of zones that the next one throws away, with half-updated offsets in between. More importantly, a setter can arrive while the pointer rests on a strip. The hover helper probably tracks the active zone over several events, and replacing that zone under it could cut the hover short or lose its end.

So the setters only note that the zones are stale, and the rebuild happens when it matters: at the next hover event, before the helper sees it. Zones have no use other than answering hover events, so nothing can observe the delay. Several setter calls collapse into one rebuild, and that rebuild reads all three offsets in their final state.

To protect a hover in progress I need to know whether one is running. The pager already learns that from the helper, because onHoverEvent returns whether the event is consumed. I keep that answer in edgeHovered and hold back the refresh while it is true. An exit event needs separate treatment: the helper may well consume it, yet the hover is over afterwards. Without the check for ACTION_HOVER_EXIT the flag could remain set across the gap, and the next enter would still meet the old offsets.

With values: the month offset is 1 and the pointer sits at 1060, so edgeHovered is true. The owner now sets the month offset to 0 and the day offset to 7. Today both are stored and the zone keeps its one-month step even after the pointer has left and returned. With the new behaviour the zone keeps one month for this hover as well, but after the exit the flag is false, the next enter finds the zones stale, and the right zone is rebuilt with 0, 0, 7 before the helper handles that same event.

I could instead refresh only on an enter event, which would make the flag unnecessary. That is too coarse. The pager covers a wide area, and the pointer can wander over its middle for a long time as a series of moves. Someone who changes the view with the pointer at 500 and then slides to the edge would still get the old step. Asking whether an edge is hovered covers that path too, because a move the helper does not consume leaves the flag false.

A rebuild between size changes needs a width and height. I store the values onSizeChanged receives rather than asking the view for its current ones, so both ways into setupEdgeHover work from the same numbers. Before the first size both are 0, and the refresh does nothing then: the stale mark simply waits, and the first onSizeChanged builds the zones and clears it. A setter called with the value it already holds marks nothing, so repeated configuration does not cause a rebuild.

For the second problem I move clearZones to the start of setupEdgeHover, ahead of the feature and block checks. Dropping before adding still prevents duplicate strips, and a rebuild that is not allowed to add anything now ends with none. The same applies to a refresh caused by an offset, so a pager blocked in the meantime loses its strips at that point. I do not poll isHoverBlocked() on every event; its answer counts when zones are built, as it does today.

A size change still rebuilds at once, even in the middle of an edge hover, because the old strips are in the wrong place by then. Since the hovered zone is gone, setupEdgeHover resets edgeHovered, and the next event sets it afresh. clearHover needs the same reset: it tells the helper to end its hover, so a waiting offset must not be held back by it any longer. How the helper treats an active zone that disappears on a resize still has to be checked for the blocked case, though the unblocked case already goes through the same clearZones call today.

Existing use stays valid. The tests set a month offset of 1 on a fresh pager, expect an enter at 995 to be consumed, and then move through 500 to 3. If the offset comes before the size, as it probably does there, onSizeChanged builds the zones and clears the stale mark, so no refresh happens during those moves. The signs for left and right, including the right-to-left swap, are untouched.

New tests should pin four things: an offset set after layout is used by the next edge hover without a resize; an offset set during an edge hover leaves that hover alone and applies from the following one; the same holds after clearHover; and a resize with isHoverBlocked() returning true leaves an enter at the old edge position unconsumed by the helper. A case that sets two offsets in a row is worth having too, since it shows that the zones see both together.

@@ -3,8 +3,9 @@
  * dispatch. On each size change it can rebuild two full-height hover strips along the left and
  * right edges, with opposite year/month/day offsets whose signs swap in right-to-left layouts.
  * Zones are built only when the edge-hover feature is on, isHoverBlocked() is false and the device
- * is not a tablet. The offset setters only store values, so they take effect at the next size
- * change.
+ * is not a tablet; a rebuild that finds one of these unmet leaves no zones. A changed offset takes
+ * effect at the next hover event that arrives while no strip is hovered, or at the next size
+ * change, whichever comes first.
  */
 package com.android.calendar.common.view;
 
@@ -36,6 +37,18 @@
     private boolean hoverDisabled;
     private boolean reversed;
 
+    // Size from the last onSizeChanged, kept so that zones can be rebuilt between size changes
+    private int zoneWidth = 0;
+    private int zoneHeight = 0;
+    /**
+     * Set when an offset has changed since the zones were last built.
+     */
+    private boolean zonesStale;
+    /**
+     * True while the pointer is on an edge strip, judged by the last event the helper consumed.
+     */
+    private boolean edgeHovered;
+
     public EdgeHoverViewPager(Context context) {
         super(context);
         initialize(context);
@@ -56,8 +69,12 @@
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
+        refreshStaleZones();
         // intercept edge hover events
-        if (hoverHelper.onHoverEvent(event)) {
+        boolean consumed = hoverHelper.onHoverEvent(event);
+        // An exit ends the hover, even if the helper consumes it.
+        edgeHovered = consumed && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+        if (consumed) {
             // A consumed event stops here, so child views never receive it.
             return true;
         }
@@ -67,10 +84,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupEdgeHover(w, h);
+        zoneWidth = w;
+        zoneHeight = h;
+        setupEdgeHover(zoneWidth, zoneHeight);
+    }
+
+    /**
+     * Applies offsets that were set after the zones were built. Waits while a strip is hovered,
+     * so that the zone in use is not replaced under the pointer, and does nothing before the
+     * first size is known.
+     */
+    private void refreshStaleZones() {
+        if (zonesStale && !edgeHovered && zoneWidth > 0 && zoneHeight > 0) {
+            setupEdgeHover(zoneWidth, zoneHeight);
+        }
     }
 
     private void setupEdgeHover(int width, int height) {
+        // Old zones are always dropped first, so repeated rebuilds do not stack duplicate strips
+        // and no strip of an earlier size survives when new ones may not be built.
+        hoverHelper.clearZones();
+        zonesStale = false;
+        edgeHovered = false;
         if (Feature.isEdgeHoverEnabled(this.context)
                 && !isHoverBlocked() && !hoverDisabled) {
             // Example: with width 1080 and edgeBoundary 40, the strips span x 0–40 and 1040–1080.
@@ -87,8 +122,6 @@
                 zone1.setOffset(-hoverYearOffset, -hoverMonthOffset, -hoverDayOffset);
                 zone2.setOffset(hoverYearOffset, hoverMonthOffset, hoverDayOffset);
             }
-            // Old zones are dropped first, so repeated size changes do not stack duplicate strips.
-            hoverHelper.clearZones();
             hoverHelper.addZone(zone1);
             hoverHelper.addZone(zone2);
         }
@@ -103,23 +136,35 @@
     }
 
     /**
-     * Only stored. setupEdgeHover reads it at the next onSizeChanged.
+     * Like the other offset setters, only marks the zones as stale. They are rebuilt once, on a
+     * later hover event or size change, however many offsets are set before it.
      */
     public void setHoverYearOffset(int hoverYearOffset) {
-        this.hoverYearOffset = hoverYearOffset;
+        if (this.hoverYearOffset != hoverYearOffset) {
+            this.hoverYearOffset = hoverYearOffset;
+            zonesStale = true;
+        }
     }
 
     public void setHoverMonthOffset(int hoverMonthOffset) {
-        this.hoverMonthOffset = hoverMonthOffset;
+        if (this.hoverMonthOffset != hoverMonthOffset) {
+            this.hoverMonthOffset = hoverMonthOffset;
+            zonesStale = true;
+        }
     }
 
     public void setHoverDayOffset(int hoverDayOffset) {
-        this.hoverDayOffset = hoverDayOffset;
+        if (this.hoverDayOffset != hoverDayOffset) {
+            this.hoverDayOffset = hoverDayOffset;
+            zonesStale = true;
+        }
     }
 
     public void clearHover() {
         if (hoverHelper != null) {
             hoverHelper.reset();
+            // The hover is over, so waiting offsets may be applied at the next event.
+            edgeHovered = false;
         }
     }
 }
